The user centre tests try a refused OU switch only on the OU the user signs in with, and compare the OU line only once the refusal has appeared. A line that briefly shows something else and then recovers passes unnoticed, and nothing says what a refusal does to an OU the user has already switched to. I want the refusal held to a line that never shows another text, also after an accepted switch, and the chosen OU still shown when the centre is opened again. Every existing check must stay. This matters because users act under the OU they see.

The refusal test today reads the guid and the OU line, calls changeOU("ou-root") on the presenter, waits for the toast 不是您的兼职部门, and then compares both with the earlier values. That is a before-and-after comparison. It says the end state is right, but it says nothing about what the line shows between the call and the toast.

That gap is real for a view. Suppose the line reads 办公室-科员, is blanked while the request runs, and is set back when the refusal arrives. The present checks see 办公室-科员 before and 办公室-科员 after, and pass. The user, however, sees his OU vanish for a moment, or worse, sees the name of an OU he is not allowed to use.

The second gap is the starting point. The refusal is tried on the OU that comes with the sign-in. If a refusal made the program fall back to that first OU, the test could not tell, because falling back and staying put give the same guid and the same label. Only a refusal that follows an accepted switch separates the two.

The tool for the first gap already sits in the profile-update test: a TextWatcher that collects every text given to the OU line, followed by an allMatch against the text shown at the start. It is written inline as an anonymous class, so no other test can use it. I move it unchanged into a static helper, recordTexts, which attaches the watcher and returns the list. The profile-update test then calls the helper and otherwise behaves as it does now.

In the refusal test I start recording right after reading shown and before calling changeOU. The comparison of the final text stays, and a check that every recorded text equals shown joins it. With the blanking example, the list becomes an empty string followed by 办公室-科员, so allMatch is false and the test fails with both texts in the message. If the line is left alone, the list is empty and the check passes; a redraw with the same text passes too.

I keep the final comparison although it may look redundant next to the recorded texts. An empty list makes allMatch true, so on its own that check leans on the watcher having been attached to the view being read. The direct comparison is cheap and reads the view itself, and dropping a check is not something I want to do here anyway.

For the second gap I need a test that first performs a real switch. The switching test already has the steps: wait for ivShowOus to be visible, click the OU line, tap 市政府/财务处, wait for a text that starts with 财务处, and confirm that the stored guid is ou-02. I put these into switchToOtherOu, so both tests go through the same list a user goes through. The alternative is to call changeOU("ou-02") on the presenter, which is shorter, but it would skip the list and leave two ways of switching in the tests.

The helper also asserts that the stored guid is not ou-02 before it does anything. Without that, a centre that already stands in the other OU would satisfy both the wait for 财务处 and the guid check without any switch happening. The first test gains this precondition as well. It fits there, since that test has just asserted 办公室-科员.

This does rest on something outside these tests: a new sign-in on the shared server has to put the user back in his first OU, whatever an earlier test switched to. That is probably so, because the switching test already demands 办公室-科员 at its start and switches away afterwards. It still has to be checked, and if it does not hold, the precondition fails at once and points at the cause instead of letting a test pass for nothing.

The new case then runs like this. After the switch the guid is ou-02 and the line starts with 财务处. I record texts, call changeOU("ou-root") and wait for the same toast. If the refusal put the sign-in OU back, currentOuguid() would return that first guid, and the comparison with ou-02 would fail, whereas the existing refusal test would pass in the same situation. If only the label slipped, the comparison with shown or the recorded texts would catch it.

The last part opens the fragment a second time in a new activity and compares its OU line with the one shown after the switch. Up to that point every reading of the line comes from the view that took part in the switch, so a label set only on that view would look correct. The second fragment has its own binding and probably fills the line from the stored user info, as the immediate reading of 办公室-科员 after opening suggests. That makes it a good witness that the choice is kept and not merely painted.

I compare the reopened line with the whole captured text and do not hard-code what follows 财务处. The switching test only fixes the beginning of that label, so I have no firm ground for writing the title down. Full equality still catches a reopened centre that loses the part after the OU name, which is the kind of slip the profile-update test guards against.

The toast needs some care, because getTextOfLatestToast returns the latest one and nothing more. In the new case there is a single refusal, so waiting for that exact message cannot be satisfied by an earlier one. If an accepted switch shows a toast of its own, its text differs and the wait simply goes on. I therefore do not need to clear anything between the two steps.

Reading the guid through the provider is now needed in several spots, so a small currentOuguid helper carries it. The existing refusal test keeps its own info variable, since its lines work as they are. The comment at the top lists what each test does, so it gets a sentence about the fourth one. I leave the sharing of the server alone, and the program itself is not touched: all of this only tightens what the tests demand of it.

@@ -4,7 +4,9 @@
  * FragmentActivity. Each test signs in on that server, opens the fragment and reads its binding.
  * The first test switches the OU through its list and follows the offline-files entry. The second
  * checks that a profile-update event leaves the OU line as it was. The third calls the presenter's
- * changeOU with an OU the server refuses and checks that nothing changes.
+ * changeOU with an OU the server refuses and checks that nothing changes. The fourth does the same
+ * after an accepted switch and then opens the fragment a second time: the chosen OU has to outlast
+ * both.
  */
 package com.quaralia.app.v820;
 
@@ -13,6 +15,7 @@
 import com.quaralia.workplatform.WplHost;
 import com.quaralia.workplatform.AppApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +73,48 @@
         return centre;
     }
 
+    /** The OU guid in the user info that the provider holds now. */
+    private static String currentOuguid() {
+        return EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("ouguid");
+    }
+
+    /** Collects every text the view is given from this call on. */
+    private static java.util.List<String> recordTexts(TextView view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+        return texts;
+    }
+
+    /** Picks the user's other OU in the list behind the OU line, as the user does. */
+    private static void switchToOtherOu(FragmentActivity host, UserCenterFragment centre) throws Exception {
+        TextView ou = centre.getBinding().tvOu;
+        // Already standing in that OU, the checks below would pass without any switch.
+        assertNotEquals("ou-02", currentOuguid());
+        // Waits until the indicator beside the OU line is shown before clicking that line. The
+        // pick below depends on the OU list it opens.
+        ServerStandIn.waitFor(() -> centre.getBinding().ivShowOus.getVisibility() == View.VISIBLE);
+        ou.performClick();
+        // The other OU is chosen by the path text it shows, under the window's decor view.
+        ServerStandIn.tap(host.getWindow().getDecorView(), "市政府/财务处");
+        ServerStandIn.waitFor(() -> ou.getText().toString().startsWith("财务处"));
+        // Besides the label, the user info held by the provider must now carry the guid of the
+        // chosen OU.
+        assertEquals("ou-02", currentOuguid());
+    }
+
     /** what ends with the program's process */
     @After
     public void endProcess() throws Exception {
@@ -87,16 +132,7 @@
         assertEquals("张三", centre.getBinding().tvDisplayname.getText().toString());
         assertEquals("办公室-科员", ou.getText().toString());
 
-        // Waits until the indicator beside the OU line is shown before clicking that line. The
-        // pick below depends on the OU list it opens.
-        ServerStandIn.waitFor(() -> centre.getBinding().ivShowOus.getVisibility() == View.VISIBLE);
-        ou.performClick();
-        // The other OU is chosen by the path text it shows, under the window's decor view.
-        ServerStandIn.tap(root, "市政府/财务处");
-        ServerStandIn.waitFor(() -> ou.getText().toString().startsWith("财务处"));
-        // Besides the label, the user info held by the provider must now carry the guid of the
-        // chosen OU.
-        assertEquals("ou-02", EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("ouguid"));
+        switchToOtherOu(host, centre);
 
         ServerStandIn.tap(root, host.getString(R.string.offline_file));
         ServerStandIn.next(com.quaralia.app.view.FileManageActivity.class);
@@ -109,22 +145,7 @@
         TextView ou = centre.getBinding().tvOu;
         String shown = ou.getText().toString();
         assertTrue(shown.endsWith("-科员"));
-        // Collects every text the OU line is given from this point on.
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        ou.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                texts.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
+        java.util.List<String> texts = recordTexts(ou);
         // what the profile edit posts once the user info is saved
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.quaralia.core.receiver.MessageEvent(28673));
         // allMatch is true for an empty list. The check therefore passes both when the line is not
@@ -139,6 +160,7 @@
         ICommonInfoProvider info = EpointServiceLoader.get(ICommonInfoProvider.class);
         String ouguid = info.getUserInfo().optString("ouguid");
         String shown = centre.getBinding().tvOu.getText().toString();
+        java.util.List<String> texts = recordTexts(centre.getBinding().tvOu);
         // Calls the presenter directly with an OU guid the server refuses, without opening the OU
         // list.
         centre.getPresenter().changeOU("ou-root");
@@ -147,5 +169,28 @@
         ServerStandIn.waitFor(() -> "不是您的兼职部门".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ouguid, info.getUserInfo().optString("ouguid"));
         assertEquals(shown, centre.getBinding().tvOu.getText().toString());
+        // Nor may the line have shown anything else while the request was under way.
+        assertTrue("shown: " + texts, texts.stream().allMatch(shown::equals));
+    }
+
+    @Test
+    public void theChosenOuOutlastsARefusedSwitchAndAReopening() throws Exception {
+        server.signIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserCenterFragment centre = open(host);
+        switchToOtherOu(host, centre);
+        String shown = centre.getBinding().tvOu.getText().toString();
+        java.util.List<String> texts = recordTexts(centre.getBinding().tvOu);
+
+        centre.getPresenter().changeOU("ou-root");
+        ServerStandIn.waitFor(() -> "不是您的兼职部门".equals(ShadowToast.getTextOfLatestToast()));
+        // The OU chosen above has to stay, not the one the user signed in with.
+        assertEquals("ou-02", currentOuguid());
+        assertEquals(shown, centre.getBinding().tvOu.getText().toString());
+        assertTrue("shown: " + texts, texts.stream().allMatch(shown::equals));
+
+        // A second fragment has a binding of its own, so its line tells whether the choice was kept.
+        UserCenterFragment again = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(shown, again.getBinding().tvOu.getText().toString());
     }
 }
